The periodic log sync copes badly with runs that cannot finish. WorkManager can start the worker in a fresh process before `start` has been called. Such a run fails at once and is logged as a failure to send logs. Every failed run also asks for another retry without any limit, so the linear backoff eventually exceeds the 15 minute interval and logs arrive less often than scheduled.

A run should give `start` a short time to happen and should report a missing repo as such. After a few failed retries, the work should return to its regular interval. Calls to `start` must keep working unchanged.

`doWork` switches to the IO dispatcher, calls `posKdsRepo.syncLogsWithServer()` and turns any exception into `Result.retry()`. The repo lives in a `lateinit` companion field that only `start` fills, so it exists only in memory. WorkManager, on the other hand, persists its requests and can create the worker in a new process. Nothing guarantees that `start` has already run there, so the first read of `posKdsRepo` can throw `UninitializedPropertyAccessException`. The generic catch then treats this as a server problem.

The second weakness is in the same catch block. It returns `Result.retry()` whatever the attempt number is, and the request uses `BackoffPolicy.LINEAR` with 20 seconds per attempt. The 45th retry in a row therefore waits 900 seconds, which equals `INTERVAL_IN_MINUTES`, and later retries wait even longer. By that point the waits alone add up to more than five hours. After a long server outage, the worker is thus slower than its own schedule just when the server may be reachable again.

For the missing repo, I want the run to wait instead of failing. `LocalCommunicationManager` calls `LogToServerWorker.start(context, posKdsRepo)`, so in a fresh process the repo probably turns up shortly after the host application has initialised. I replace the `lateinit` field with a `MutableStateFlow<PosKdsRepo?>`, and the run suspends on `first { it != null }` inside `withTimeoutOrNull`. A `CompletableDeferred` would also allow waiting, but it can be completed only once, whereas each call to `start` today replaces the stored repo. Building a repo inside the worker is not attractive either, because its dependencies probably belong to the code that calls `start`.

The wait needs a bound, because a host may never call `start` in a process that was launched only for background work. I choose 30 seconds, which is generous for initialisation and far below the time WorkManager allows a run. The coroutine is suspended during the wait, so it holds no IO thread. If the time runs out, the run logs that it has no repo and takes the same path as a failed sync. The log then no longer blames the server for a missing initialisation.

For the retries, I use `runAttemptCount`, which WorkManager starts at 0 and resets between periods. While it is below 5, the run returns `Result.retry()`. Once it reaches 5, the run logs that it gives up and returns `Result.failure()`. For periodic work this is not a terminal state: WorkManager enqueues the request again for its next interval. I prefer `failure` to `success` here because the logs have not been sent, and the result should say so. Switching to exponential backoff would only make the delays grow faster, and a longer base delay would slow down recovery from short outages.

Two examples show the difference. Suppose a run begins in a new process and `start` is called 3 seconds later. Under the present code the run fails immediately, logs "Failed to send Log to server" with the message about the uninitialised property, and comes back after a 20 second backoff. Under the new code the same run waits those 3 seconds, receives the repo and syncs. Now suppose the server is down and `runAttemptCount` is 5. Today the run asks for a sixth retry, which waits 120 seconds, and this continues. Afterwards the run ends the period, and the work returns to its 15 minute interval.

The numbers fit together. Five retries wait 20, 40, 60, 80 and 100 seconds, which is 300 seconds in total. Even if all six runs spend the full 30 seconds waiting for a repo, that adds only 180 seconds, so the whole sequence takes about 8 minutes and stays inside one interval. The limit is checked in the worker itself, so the backoff settings of the request can stay as they are.

The wait sits outside the `try` block on purpose. If WorkManager stops the worker while it is waiting, the cancellation propagates and is not logged as a failed send. One property of `MutableStateFlow` matters too: it ignores a new value that equals the current one. This makes no difference as long as `PosKdsRepo` compares by identity, which is probably the case but should be checked. The signature of `start` does not change, so its caller is unaffected. The comments that describe an endless retry and a mandatory earlier `start` have to be corrected.

Tests should pin down both boundaries. A run at attempt 4 with a throwing repo must return a retry, and the same run at attempt 5 must return a failure. A run that starts without a repo must succeed when `start` is called during the wait, and it must end in a retry when the 30 seconds pass at attempt 0. A second call to `start` with another repo must make the next run use that one.

@@ -1,9 +1,10 @@
 /*
  * Schedules and runs a periodic background job that sends logs to the server through PosKdsRepo.
- * start must be called first: it stores the repo in a companion field that every worker run reads,
- * then enqueues one unique periodic request under TAG. Each doWork run calls syncLogsWithServer on
- * the IO dispatcher and reports success, or asks WorkManager for a retry when any exception is
- * thrown.
+ * start stores the repo in a companion state that every worker run reads, then enqueues one unique
+ * periodic request under TAG. Each doWork run waits a limited time for that repo, calls
+ * syncLogsWithServer on the IO dispatcher and reports success. A run without a repo or with an
+ * exception asks WorkManager for a retry, up to MAX_RETRIES times per period, and then leaves the
+ * logs to the next period.
  */
 package com.dradanex.local_communicator_sdk.log.workers
 
@@ -19,26 +20,54 @@
 import com.dradanex.local_communicator_sdk.PosKdsRepo
 import com.dradanex.local_communicator_sdk.SDKLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 internal class LogToServerWorker(context: Context, workerParameters: WorkerParameters):
     CoroutineWorker(context, workerParameters) {
     /**
-     * Any exception, including posKdsRepo not yet set by start, ends the run as a retry instead of
-     * crashing.
+     * WorkManager can launch this worker in a process where start has not run yet, so the run first
+     * waits for the repo. A run that gets no repo in time, or whose sync throws any exception, ends
+     * in retryOrGiveUp instead of crashing.
      */
     override suspend fun doWork(): Result {
 
         return withContext(Dispatchers.IO) {
+            val repo = awaitRepo()
+            if (repo == null) {
+                SDKLogger.e("No repo for Log sync: start was not called within $REPO_WAIT_TIMEOUT seconds")
+                return@withContext retryOrGiveUp()
+            }
+
             try {
-                posKdsRepo.syncLogsWithServer()
+                repo.syncLogsWithServer()
                 Result.success()
             } catch (e: Exception) {
                 SDKLogger.e("Failed to send Log to server: ${e.message}")
-                Result.retry()
+                retryOrGiveUp()
             }
         }
+    }
+
+    private suspend fun awaitRepo(): PosKdsRepo? =
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(REPO_WAIT_TIMEOUT)) {
+            posKdsRepoState.first { it != null }
+        }
+
+    /**
+     * runAttemptCount is 0 on the first run of a period. A failure does not end periodic work:
+     * WorkManager runs it again at the next interval.
+     */
+    private fun retryOrGiveUp(): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+
+        SDKLogger.e("Log sync gave up after $runAttemptCount retries, waiting for the next period")
+        return Result.failure()
     }
 
     companion object {
@@ -46,22 +75,25 @@
         private const val INTERVAL_IN_MINUTES: Long = 15 // 15 Min
         private const val INITIAL_DELAY: Long = 1 // 1 Min
         private const val BACKOFF_CRITERIA_DELAY: Long = 20 // 20 Sec
+        private const val REPO_WAIT_TIMEOUT: Long = 30 // 30 Sec
+        private const val MAX_RETRIES: Int = 5 // Per period
 
-        private lateinit var posKdsRepo: PosKdsRepo
+        // Null until start is called in this process
+        private val posKdsRepoState = MutableStateFlow<PosKdsRepo?>(null)
 
         private const val TAG = "LogToServerWorker"
 
         internal fun start(context: Context, posKdsRepo: PosKdsRepo) {
 
-            this.posKdsRepo = posKdsRepo
+            posKdsRepoState.value = posKdsRepo
             // Only run when a network connection is available
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             // Fifteen minutes is WorkManager's minimum periodic interval. The first run waits one
-            // minute, and a retried run backs off linearly by 20 seconds per attempt (20, 40, 60 s
-            // and so on).
+            // minute, and a retried run backs off linearly by 20 seconds per attempt (20, 40, 60,
+            // 80 and 100 s) until MAX_RETRIES is reached.
             val requestBuilder = PeriodicWorkRequest.Builder(
                 LogToServerWorker::class.java,
                 INTERVAL_IN_MINUTES, TimeUnit.MINUTES
